On the immediate-meeting page, a user can turn the microphone, camera or speaker off, or open the beauty panel from the controls. If the system then recreates the page, for example on a configuration change, those choices are lost. The toggles go back to the stored defaults and the controls are shown again, so a camera or microphone the user had just switched off can come back on unnoticed. Recreation should keep the three choices and the open beauty panel, without changing the stored defaults, and must never turn the camera on without permission. Fresh launches should behave as they do now.

The page already knows that it can be recreated. onSaveInstanceState puts beautyFirst under beautyConfigKey, and onCreate prefers that saved value over the intent extra. That is the only thing it writes itself, though. The launch mode survives, while everything the user has chosen since the launch does not.

The cause sits in initData. It assigns audioEnabled and soundEnabled straight from AppSettings, and videoEnabled from AppSettings combined with two permission checks. It does so every time, with no distinction between a first start and a rebuild. AppSettings holds defaults, and the comment on the flags says that this page never writes a flipped toggle back there. So after a rebuild the flags can only show what the settings say, not what the user last tapped.

Take stored settings of on for all three, with camera permission held. The user turns the microphone and the camera off, and the page is then recreated. Under the present lines audioEnabled becomes true again, videoEnabled becomes true again, and updateVideoState runs with that value, so the camera is brought back on. With the new lines the saved values are false and false, the settings are not consulted, and both stay off. The speaker, which the user left alone, is saved as true and comes back as true.

This matters more than an ordinary lost form field, because the flags decide how someone enters a meeting. A microphone that silently turns itself back on is an unpleasant surprise, and the user has little reason to check again something they have already set. The opposite direction is merely annoying: a user whose default is off turns the camera on, and has to do it again after the rebuild.

The beauty panel has the same gap. On a normal launch beautyFirst is false, so the last branch in initData always calls showControlPanel, even if the user was in the middle of adjusting beauty settings. I can't simply save beautyFirst as true when the panel is open, because that flag records how the page was launched, and its branch also issues a permission request of its own. The panel being open is a separate fact and needs a key of its own. With the new lines, an open panel on a normal launch is saved as true and leads to showBeautyConfig, while a closed one still leads to showControlPanel.

The most obvious alternative is to write each toggle into AppSettings as it is tapped, since initData already reads from there. I reject that because it turns a choice for one meeting into the default for all later ones, and other screens probably read the same settings. The instance state bundle has exactly the lifetime I want: it belongs to this one page and goes away with it. The page also uses it already, so the new keys sit beside an existing pattern.

A second question is where to read the bundle. initData takes no arguments, so the values have to be carried to it. I could keep the whole Bundle in a field, but then initData would have to know about keys and about missing entries. I prefer to read everything in onCreate, right after the launch mode is settled and before super.onCreate, which probably is what drives initData. The three flags take their values directly, and one extra boolean, choicesRestored, tells initData to leave them alone. If that boolean is false, the seeding from AppSettings is just what it is today.

Permission needs care, because a saved true is not proof that the camera may still be used. The user can withdraw the grant in the system settings while the page is in the background, and the page may then be rebuilt from its saved state. So the check must apply to the restored value as well as to the default. For a saved video value of true with CAMERA now denied, the new lines compute true and false, which gives false, and the page comes up with video off. The CameraPre check from the requester stays in the same condition, so a fresh launch gives the same result as before.

Reopening the panel needs the same caution, because showBeautyConfig shows the preview whatever the video toggle says. I therefore require the CAMERA grant and the requester's CameraBeauty item before opening it again, and otherwise fall back to the controls. I don't want to raise a permission dialog during a rebuild, when the user has tapped nothing. I assume that hasPermission accepts CameraBeauty in the same way as it accepts CameraPre, and that it reports true once that item has been granted; that is worth confirming on a device.

Order matters in the last branch. The beautyFirst case stays first, so a page launched for beauty behaves as it does now, including its permission request, even though the panel was open and was saved as such. Other screens, such as the join and waiting pages, open it that way and should notice nothing. Only when beautyFirst is false does the restored panel flag count. By then the three update methods have already run with the restored flags, so the controls behind the panel carry the right states.

A bundle without the new entries should count as nothing restored. All four entries are written together, so testing for one of them is enough, and a missing entry leads back to the stored defaults rather than to three false values. The title needs no key from me, since an EditText with an id probably keeps its own text through the view state. The comments that say the flags come only from AppSettings become incomplete, so they have to mention the restored case as well.

A test should launch the page with all defaults on, switch audio and video off, recreate the activity, and check that both are off, that sound is on, and that AppSettings is unchanged. A second should open the beauty panel from the controls, recreate, and expect the panel; with CameraBeauty refused it should expect the controls. A third should save video as on, deny CAMERA, and expect video off. Finally, a fresh launch should still take all three values from AppSettings.

@@ -2,8 +2,9 @@
  * Lets the user set a meeting title and the starting microphone, camera and speaker states before
  * creating a meeting, with a live camera preview and a face-beauty panel. onCreate picks the
  * opening mode (control panel or beauty panel first) and attaches a keyboard watcher that moves
- * the bottom area, and initData seeds the three toggle flags from AppSettings and opens or closes
- * the camera to match. Clicks flip the flags and redraw their icons, and the OK button hands the
+ * the bottom area, and initData seeds the three toggle flags from AppSettings, unless onCreate
+ * restored them from a recreated page, and opens or closes the camera to match. Clicks flip the
+ * flags and redraw their icons, and the OK button hands the
  * title, flags and launch params to the presenter's createRoom. Camera preview work goes through
  * an ImmediatePreviewDelegate, which is released by clearBeautyKit before the page finishes or
  * when the static listener fires.
@@ -141,8 +142,9 @@
     @BindView(R2.id.iv_verify_close)
     ImageView iv_verify_close;
     /**
-     * Initial states for the meeting. initData seeds them from AppSettings, clicks flip them, and
-     * createRoom receives them, but nothing shown here writes them back to AppSettings.
+     * Initial states for the meeting. initData seeds them from AppSettings on a fresh launch, and
+     * a recreated page takes them from its saved state. Clicks flip them and createRoom receives
+     * them, but nothing here writes them back to AppSettings.
      */
     private boolean audioEnabled;
     private boolean videoEnabled;
@@ -155,6 +157,23 @@
      */
     private static String paramKey = "KEY_PARAM";
     private static String beautyConfigKey = "KEY_BEAUTY_CONFIG";
+    /**
+     * Saved-state keys for what the user has chosen on the page. They are always written together
+     * and are never used as intent extras.
+     */
+    private static String audioStateKey = "KEY_AUDIO_STATE";
+    private static String videoStateKey = "KEY_VIDEO_STATE";
+    private static String soundStateKey = "KEY_SOUND_STATE";
+    private static String beautyPanelKey = "KEY_BEAUTY_PANEL";
+    /**
+     * True when the three flags above were restored from a saved state, so initData must not seed
+     * them from AppSettings.
+     */
+    private boolean choicesRestored;
+    /**
+     * True when the beauty panel was open at the time the page was saved.
+     */
+    private boolean beautyPanelRestored;
     private ImmediatePreviewDelegate delegate = new ImmediatePreviewDelegate();
     /**
      * True when the page was opened through startWithBeauty. In that mode the beauty panel shows
@@ -207,6 +226,8 @@
         } else {
             beautyFirst = getIntent().getBooleanExtra(beautyConfigKey, false);
         }
+        // Done before super.onCreate, so the choices are in place when initData needs them.
+        restoreChoices(savedInstanceState);
         keyboardHelper = new KeyboardHeightWatcher2(this);
         keyboardHelper.attach();
         // 键盘弹出时上移底部区域
@@ -376,11 +397,18 @@
         // The preview is created before updateVideoState below, which opens or closes the camera
         // through the delegate.
         delegate.createPreview();
-        audioEnabled = AppSettings.isImmediateAudioState();
-        // Video starts on only if it was saved as on and both the system CAMERA grant and the
-        // requester's CameraPre item are held. Otherwise the preview is hidden behind viewCover.
-        videoEnabled = AppSettings.isImmediateVideoState() && (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && PermissionRequester.Companion.hasPermission(EzmPermissionItem.CameraPre));
-        soundEnabled = AppSettings.isImmediateSoundState();
+        // The stored defaults apply to a fresh launch only. A recreated page keeps the choices
+        // that restoreChoices has already put into the flags.
+        if (!choicesRestored) {
+            audioEnabled = AppSettings.isImmediateAudioState();
+            videoEnabled = AppSettings.isImmediateVideoState();
+            soundEnabled = AppSettings.isImmediateSoundState();
+        }
+        // Video starts on only if it was stored or restored as on and both the system CAMERA grant
+        // and the requester's CameraPre item are held. The grant may have been withdrawn since the
+        // page was saved. Otherwise the preview is hidden behind viewCover.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        videoEnabled = videoEnabled && cameraGranted && PermissionRequester.Companion.hasPermission(EzmPermissionItem.CameraPre);
         updateAudioState();
         updateSoundState();
         updateVideoState();
@@ -392,6 +420,11 @@
             showBeautyConfig();
             // 先弹出设置页，请求权限
             PermissionRequester.Companion.requestPermission(ImmediateActivity.this, EzmPermissionItem.CameraBeauty, null);
+        } else if (beautyPanelRestored && cameraGranted
+                && PermissionRequester.Companion.hasPermission(EzmPermissionItem.CameraBeauty)) {
+            // The panel opens the camera, so without permission the page falls back to the
+            // controls instead of asking while it is being rebuilt.
+            showBeautyConfig();
         } else {
             showControlPanel();
         }
@@ -555,6 +588,26 @@
         super.onSaveInstanceState(outState);
         // Saved so onCreate can restore the launch mode after recreation.
         outState.putBoolean(beautyConfigKey, beautyFirst);
+        // The user's choices live only in this page, so they are saved here and not in AppSettings.
+        outState.putBoolean(audioStateKey, audioEnabled);
+        outState.putBoolean(videoStateKey, videoEnabled);
+        outState.putBoolean(soundStateKey, soundEnabled);
+        outState.putBoolean(beautyPanelKey, flBeautyConfig.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The four entries are written together, so
+     * finding one of them is enough. Without them the flags are left for initData to seed.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(audioStateKey)) {
+            return;
+        }
+        audioEnabled = savedInstanceState.getBoolean(audioStateKey);
+        videoEnabled = savedInstanceState.getBoolean(videoStateKey);
+        soundEnabled = savedInstanceState.getBoolean(soundStateKey);
+        beautyPanelRestored = savedInstanceState.getBoolean(beautyPanelKey);
+        choicesRestored = true;
     }
 
 
